The welcome screen closes as soon as the hero list finishes loading. On a fast device the hero picture and story flash by before anyone can read them. The screen should stay up for a short minimum time, without slowing launches where loading already takes longer.

Right now initData starts a loader thread that fetches the hero list, saves a random hero for the next launch and then calls onDone. onDone immediately posts a Runnable to mHandler that opens PersonSelectActivity and finishes Welcome. The only thing deciding how long the screen is visible is the loading time. The tips text set by setTips is a long story paragraph, and when loading is quick it disappears almost at once.

I want a fixed minimum visible time, measured from when loading starts. I record the start time at the top of initData and compute the remaining wait in onDone. That remaining time goes to mHandler.postDelayed instead of post. Sleeping inside the loader thread would also work, but that holds a thread for nothing and ties the wait to the loader's code. Doing it in onDone keeps the hand-off in one place on the main-thread handler. A fixed delay that does not account for loading time would add needless waiting on slow devices, which is exactly the case I must not slow down. The minimum is a private constant of 2000 ms, next to the start-time field.

For edge cases, if loading already took longer than the minimum, the computed delay is negative. I clamp it to 0, so behaviour is the same as today. The wall clock could also jump backwards, which would make the elapsed time negative and the delay larger than the minimum. I clamp the upper end to the minimum as well, so the screen never waits longer than 2000 ms after loading finishes. The onDone comment has to mention the delay. The Robolectric tests that build Welcome with setup().get() still get the activity as before. A test should advance the main looper by the minimum time and check that PersonSelectActivity was started, and confirm it was not started before that.

For example, if loading takes 300 ms, today the next screen opens at about 300 ms. With the new lines the delay is 2000 − 300 = 1700 ms, so it opens at about 2000 ms. If loading takes 3500 ms, the delay is −1500, clamped to 0, and it opens at about 3500 ms in both versions.

@@ -71,8 +71,16 @@
 		ConfigHelper.GetInstance(mThis);
 	}
 
+	/**
+	 * Shortest time in milliseconds the welcome screen stays up, so the hero tips can be read
+	 * even when the hero list loads quickly.
+	 */
+	private static final long MIN_SHOW_TIME_MS = 2000;
+	private long mStartTime;
+
 	// initData
 	private void initData() {
+		mStartTime = System.currentTimeMillis();
 		new Thread() {
 			public void run() {
 				// init 1. load hero data
@@ -117,17 +125,24 @@
 
 	/**
 	 * This is called from the loader thread, so starting the next activity is posted back to the
-	 * main thread.
+	 * main thread. The post is delayed so the screen stays up at least MIN_SHOW_TIME_MS after
+	 * loading started; a slower load is not delayed further.
 	 */
 	private void onDone() {
-		mHandler.post(new Runnable() {
+		long delay = MIN_SHOW_TIME_MS - (System.currentTimeMillis() - mStartTime);
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > MIN_SHOW_TIME_MS) {
+			delay = MIN_SHOW_TIME_MS;
+		}
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startActivity(new Intent(Welcome.this,
 						PersonSelectActivity.class));
 				Welcome.this.finish();
 			}
-		});
+		}, delay);
 	}
 
 	@Override
